The JavaScript data bridge and its helpers in the application class are more roundabout than they need to be. The bridge builds a JSON object even for keys it does not answer and needs a separate null guard just to use a switch. The user-info builder fetches the account singleton four times into four locals. Config and MQTT setup copy singletons into throwaway locals. This should be simplified without changing anything the bridge returns, what the JS side sees or how MQTT and the cache are set up.

The bridge getter in initJSManagerCustomerGetter starts every call by creating a fresh JSONObject. Only then does it look at the key. For null or unknown keys that object is thrown away and an empty string comes back. The object is only a blank canvas that fillLocationInfoForJS or fillUserInfoForJS fills in, so the getter does not need to own it.

The getter also has a null check wrapped around a switch. Its own comment says the check exists only because a switch on a null String throws NullPointerException. With just two keys, comparing each literal with "locationinfo".equals(key) and "userinfo".equals(key) is null-safe by itself. That removes both the guard and the nesting.

The results stay the same. Today get("userinfo") returns the JSON string built by fillUserInfoForJS, and get("foo") and get(null) both return "". After the change, get("userinfo") reaches the same builder and gets the same string. "foo" matches neither literal and falls to return "". For null, "userinfo".equals(null) is false, so null also ends at the empty string without throwing.

Moving the JSONObject into the builders changes their private signatures. fillLocationInfoForJS and fillUserInfoForJS lose their JSONObject parameter and create the object as the first line inside their try blocks. Both are private and only the getter calls them, so nothing outside the class depends on the old shape. The subclass in the app module only overrides getMqHandler, initMqtt, onCreate and the login callbacks. It does not touch these builders.

Inside fillUserInfoForJS the duplication is plain to see. AccountManager.getInstance() is called four times into account, cityAccount, sexAccount and gradeAccount. Each name suggests a separate source, but every one is the same singleton getter. I read it once into account and use that for cityid, the city name lookup, the account type check for sex, and gradeid. I leave the field order alone: cityid, cityname, islogin, sessionid, token, userid, newRegistered, sex, gradeid. JSONObject does not promise key order, but keeping the same sequence of calls means the AccountHelper and DataCache reads also happen in the same order.

getCityId is still called twice, once for the cityid field and once for the DataCache name lookup. I do not pull it into a local because I would have to declare its type, and that belongs to AccountManager, which I would rather not assume. Two calls on one already-fetched instance is a small cost. The existing comment about cityid and cityname coming from the same city id stays accurate.

The DataCache instance in the user builder was already held in a local cache, so only the account locals collapse. Both methods also end with String result = obj.toString(); return result;. That becomes a direct return of obj.toString(). The catch blocks stay as they are on purpose. The location path calls e.printStackTrace() and the user path calls Logger.error(e), and both return "". The comment in the user catch block points out that difference. Folding the two into one shared error handler would either change where one failure is reported or need a flag just to keep them apart. That costs more than the few lines it saves.

config() fetches DataCache.getInstance() twice, once for setAppType(5) and once for loadFromDb(). A test reaches config by name through reflection on LogicApplication as a no-arg instance method. So the name and signature must stay, and only the body can change. Holding the instance in one local keeps the order: app type 5 is set before loadFromDb runs. The comment above those lines stays true.

In initMqtt, the code copies MqttServiceManager.Companion into a local, copies sCtx into a local, then calls getInstance. Calling MqttServiceManager.Companion.getInstance(sCtx) directly does the same thing. The null check on manager and the startService call stay. The order stays as MqttClient.init, setDebugMode(false), service start, then receiver registration. The subclass overrides initMqtt and calls super.initMqtt(), so it still sees the same sequence.

getMqHandler has the same pattern: it copies sCtx into a Context local only to pass it to the BaseMessageHandler constructor. Passing sCtx directly keeps the method public and overridable with the same return type, which matters because the subclass overrides it. The javadoc still holds: each call returns a new handler bound to sCtx.

With those two locals gone, the android.content.Context import has no users left, so I drop it to keep the imports honest. IntentFilter is still used for the receiver filter. JSONObject and JSONException are still used in both builders.

I am deliberately not touching the login state listener. The odd statements that write a string into a one-slot array in onLogout and onLogin look pointless. But they sit in the account callbacks, which are outside this cleanup, and removing them there would mix concerns. The listener's behaviour around reset, the cookie and the MQTT disconnect stays unchanged.

For tests, the reflective config test should keep passing unchanged, since config still exists with no arguments and still sets type 5 before loading. A useful new test would call the customer getter through JSManager with "locationinfo", "userinfo", "foo" and null. It should check that the first two return JSON strings with the expected keys, such as cityid, cityname, islogin and gradeid for userinfo. It should also check that the last two return exactly "" and that null does not throw. That pins down the one spot where the control flow really changes.

@@ -9,7 +9,6 @@
  */
 package com.velrator.online.studentpad.logic;
 
-import android.content.Context;
 import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -79,17 +78,13 @@
         JSManager.INSTANCE.setCustomerGetter(new JSManager.CustomerGetter() {
             @Override
             public final String get(String key) {
-                JSONObject obj = new JSONObject();
-                // The null check is needed because a switch on a null String throws
-                // NullPointerException; null and unrecognised keys both fall through to an empty
-                // string.
-                if (key != null) {
-                    switch (key) {
-                        case "locationinfo":
-                            return LogicApplication.this.fillLocationInfoForJS(obj);
-                        case "userinfo":
-                            return LogicApplication.this.fillUserInfoForJS(obj);
-                    }
+                // Comparing against the literal keeps a null key safe; null and unrecognised keys
+                // both fall through to an empty string without building any JSON.
+                if ("locationinfo".equals(key)) {
+                    return LogicApplication.this.fillLocationInfoForJS();
+                }
+                if ("userinfo".equals(key)) {
+                    return LogicApplication.this.fillUserInfoForJS();
                 }
                 // Example: get("userinfo") returns a JSON object string with cityid, cityname,
                 // islogin, sessionid and the other account fields, while get("foo") returns "".
@@ -119,8 +114,7 @@
      * it to MqttClient.init.
      */
     public BaseMessageHandler getMqHandler() {
-        Context context = sCtx;
-        return new BaseMessageHandler(context);
+        return new BaseMessageHandler(sCtx);
     }
 
     public void initMqtt() {
@@ -128,9 +122,7 @@
         // to start; a null manager just skips the start.
         MqttClient.init(sCtx, this.getMqHandler());
         MqttClient.setDebugMode(false);
-        MqttServiceManager.Companion companion = MqttServiceManager.Companion;
-        Context context = sCtx;
-        MqttServiceManager manager = companion.getInstance(context);
+        MqttServiceManager manager = MqttServiceManager.Companion.getInstance(sCtx);
         if (manager != null) {
             manager.startService();
         }
@@ -144,12 +136,14 @@
 
     private final void config() {
         // App type 5 is set before loadFromDb reads the cache.
-        DataCache.getInstance().setAppType(5);
-        DataCache.getInstance().loadFromDb();
+        DataCache cache = DataCache.getInstance();
+        cache.setAppType(5);
+        cache.loadFromDb();
     }
 
-    private final String fillLocationInfoForJS(JSONObject obj) {
+    private final String fillLocationInfoForJS() {
         try {
+            JSONObject obj = new JSONObject();
             AppInfoHolder info = AppInfoHolder.getInstance();
             // Reads city, district and coordinates from the AppInfoHolder singleton; a
             // JSONException yields an empty string, the same value that unknown keys get.
@@ -158,35 +152,31 @@
             obj.put("district", info.district);
             obj.put("latitude", info.location.latitude);
             obj.put("longitude", info.location.longitude);
-            String result = obj.toString();
-            return result;
+            return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private final String fillUserInfoForJS(JSONObject obj) {
+    private final String fillUserInfoForJS() {
         try {
+            JSONObject obj = new JSONObject();
             AccountManager account = AccountManager.getInstance();
             // cityid and cityname come from the same AccountManager city id, with the name
             // resolved through DataCache; islogin and sex are ints chosen by Conditions.select
             // from checks on login state and account type.
             obj.put("cityid", account.getCityId());
             DataCache cache = DataCache.getInstance();
-            AccountManager cityAccount = AccountManager.getInstance();
-            obj.put("cityname", cache.getCityName(cityAccount.getCityId()));
+            obj.put("cityname", cache.getCityName(account.getCityId()));
             obj.put("islogin", Conditions.select(AccountHelper.isLoggedIn(), 1, 0));
             obj.put("sessionid", AccountHelper.getSessionId());
             obj.put("token", AccountHelper.getToken());
             obj.put("userid", AccountHelper.getUserId());
             obj.put("newRegistered", AccountHelper.getNewRegistered());
-            AccountManager sexAccount = AccountManager.getInstance();
-            obj.put("sex", Conditions.select(sexAccount.getAccountType() == 0, 0, 1));
-            AccountManager gradeAccount = AccountManager.getInstance();
-            obj.put("gradeid", gradeAccount.getGradeId());
-            String result = obj.toString();
-            return result;
+            obj.put("sex", Conditions.select(account.getAccountType() == 0, 0, 1));
+            obj.put("gradeid", account.getGradeId());
+            return obj.toString();
         } catch (JSONException e) {
             // Unlike the location path, which prints the stack trace, failures here go to Logger;
             // both paths return an empty string.
